When a wait in the flight-screen tests runs out, the failure reads only "timed out", with nothing about what the drone had received or what the screen last showed, so a failed run cannot be told apart from another. The gesture test's own wait can also fail with a bare NullPointerException if its loop thread dies. Timeouts should say what state they gave up in.

Every check in these tests that waits for something, apart from one loop in the gesture test, goes through waitFor, which polls a BooleanSupplier, idles 50 ms between polls and, once 10 s have passed, fails through assertTrue("timed out", ...). That message is the same for the battery label, a missing CMD_Geo_Fence:50, a stick byte that never reached 255 or a drone that never answered in open(). The supplier only returns a boolean, so by the time the assertion fires, nothing tells whether control frames were still coming, what the last frame held or which commands reached the drone. All of that sits on mDrone and in a few Constant flags the tests already read.

I want one helper that describes that state and goes into every timeout message: the count of control frames, the last frame printed as hex bytes, the drone's command list, Constant.fly_status, Constant.wifiIsConnected, MainActivity.mIsOneDevice, Constant.socketServiceConnect and the latest toast. It must not touch mActivity, because the first waitFor in open() runs during setUp before mActivity is assigned. lastControl may still be null before the first frame arrives, so the helper prints "none" in that case. Because it reads instance fields, waitFor stops being static. Every caller is an instance method (a test method, open() or followTheSquare()), so the calls themselves stay the same.

I do not pass the description as the message of assertTrue. That message would be built on every 50 ms poll, and the command list grows over a test. Instead the deadline is checked first and an AssertionError carrying the description is thrown only on timeout. The file already throws AssertionError in idle and in the reflection helpers. The wait ends at the same moment as before, and conditions that hold pass as they do today. For example, if the geofence command never arrives, today the report is "java.lang.AssertionError: timed out". Afterwards it reads "timed out; control frames N, last frame [...], commands [...]" and so on, and shows whether CMD_Geo_Fence was sent with another value or the link had gone.

The gesture test has its own loop over ThreadInfo that also fails with "timed out". Its condition calls getLockInfo() on the result of getThreadInfo, and that result is null once the thread has ended. If the gesture loop dies, the test throws a NullPointerException with no hint that the loop ended. I split that loop into explicit steps. A null ThreadInfo fails with a message saying the gesture loop ended, plus the drone state. A match on the WF_AVObj monitor breaks out as before. A timeout reports the loop thread's state and the lock it is actually waiting on, so a loop blocked on some other monitor shows up as such. The 10 s deadline and the 5 ms sleep stay as they are.

No check is loosened: every former timeout still fails, now with a message, and the one former NullPointerException becomes a named failure. The waitFor comment about the deadline stays true, and I add a sentence to it saying the failure describes the drone.

@@ -143,14 +143,30 @@
     }
 
     /** Runs the screen in real time until the condition holds, at most 10 s. */
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(BooleanSupplier condition) {
         // The deadline is checked before each 50 ms idle, so a condition that never holds fails
-        // after about 10 s.
+        // after about 10 s, with the drone's state in the message.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out; " + state());
             idle(50);
         }
+    }
+
+    /** What the drone has received and what the app's flags hold, for failure messages. */
+    private String state() {
+        // mActivity is not read: the first wait in open() runs before it is set.
+        StringBuilder frame = new StringBuilder();
+        byte[] last = mDrone.lastControl;
+        if (last == null) frame.append("none");
+        else for (byte b : last) frame.append(String.format("%02x ", b & 0xFF));
+        return "control frames " + mDrone.controlFrames + ", last frame [" + frame.toString().trim() + "]"
+                + ", commands " + mDrone.commands
+                + ", fly_status " + Constant.fly_status
+                + ", wifiIsConnected " + Constant.wifiIsConnected
+                + ", mIsOneDevice " + MainActivity.mIsOneDevice
+                + ", socketServiceConnect " + Constant.socketServiceConnect
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     private <T extends View> T view(int id) {
@@ -647,11 +663,17 @@
         // shows it blocked on that same monitor, matched by identity hash, before switching off
         // and on again.
         synchronized (WF_AVObj.class) { // a slow frame: the loop waits to copy it
-            ThreadInfo info;
             long end = System.currentTimeMillis() + 10000;
-            while ((info = ManagementFactory.getThreadMXBean().getThreadInfo(loop.getId())).getLockInfo() == null
-                    || info.getLockInfo().getIdentityHashCode() != System.identityHashCode(WF_AVObj.class)) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+            while (true) {
+                ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(loop.getId());
+                // no info: the loop thread has ended before it reached the frame
+                if (info == null) throw new AssertionError("the gesture loop ended; " + state());
+                if (info.getLockInfo() != null
+                        && info.getLockInfo().getIdentityHashCode() == System.identityHashCode(WF_AVObj.class)) break;
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out; the gesture loop is " + info.getThreadState()
+                            + " on " + info.getLockInfo() + "; " + state());
+                }
                 Thread.sleep(5);
             }
             gesture.performClick();
